A curve scale factor set can say whether its factors are defined, but not whether they change anything: a factor at its neutral default of 1.0 looks the same as a real one. Let callers ask this per axis and for the whole set, without changing existing answers.

Today hasX and hasY only ask whether GlobalVariables.isUndefinedDouble rejects the stored value, and isEmpty is built from those two answers. That covers "was a number given", but not "does this set scale the curve". A factor of 1.0 is an ordinary number, so it probably counts as defined, and a set holding 1.0 and 1.0 then reports itself as non-empty even though it leaves every point where it is. Such sets do occur: the modifiable curve model factory builds one with both factors at 1.0. Anyone who wants to tell the two situations apart has to read both factors and compare them by hand.

I add hasScalingX and hasScalingY beside the existing checks, and hasScaling, which is true when either axis is. Tightening hasX or isEmpty instead would be shorter, but it would change the answers existing callers get, and "defined" is a legitimate question of its own. I compare against DEFAULT_X and DEFAULT_Y rather than literals, so the check follows the defaults. The has prefix also suits serialization: Jackson treats public boolean methods starting with is as properties by default, so a name of that form could put a new entry into written JSON.

The definedness check has to stay in front of the comparison. An undefined value differs from the default as well, and if it is represented as NaN, the inequality alone would be true. With hasX evaluated first, an undefined factor never counts as scaling. The comparison is exact on purpose: 1.0000001 is a scaling somebody chose, and 0.0 certainly is one, so I add no tolerance.

For x 1.0 and y 1.0, isEmpty is probably false now and stays so, while hasScaling gives false. For x 2.0 and y 1.0, hasScalingX is true, hasScalingY is false and hasScaling is true. A test should pin down both cases, a set where only y differs, and one with both factors undefined, where isEmpty is true and hasScaling is false.

@@ -81,6 +81,11 @@
         return !GlobalVariables.isUndefinedDouble(this.x);
     }
 
+    // Unlike hasX, this is false for the neutral default of 1.0.
+    public boolean hasScalingX() {
+        return this.hasX() && this.x != DEFAULT_X;
+    }
+
     public double getX() {
         return this.x;
     }
@@ -95,6 +100,11 @@
 
     public boolean hasY() {
         return !GlobalVariables.isUndefinedDouble(this.y);
+    }
+
+    // Unlike hasY, this is false for the neutral default of 1.0.
+    public boolean hasScalingY() {
+        return this.hasY() && this.y != DEFAULT_Y;
     }
 
     public double getY() {
@@ -118,6 +128,15 @@
         // so one defined factor makes the set non-empty.
         return !this.hasX()
                 && !this.hasY();
+    }
+
+    /**
+     * True when at least one factor is defined and differs from its default, so a set that holds
+     * only defaults or undefined factors leaves the curve as it is and reports false.
+     */
+    public boolean hasScaling() {
+        return this.hasScalingX()
+                || this.hasScalingY();
     }
 
     @Override
